The tinted image view can only ever show one tint colour. When it is used as a clickable icon, pressing or selecting it gives no visual feedback: the image stays in the same fill colour whatever state the view is in. Callers who want a highlight now have to swap the fill colour themselves from touch or selection listeners. The view should accept a second colour from code that is used automatically while it is pressed or selected, and it should be possible to remove that colour again. Views that never set it must behave exactly as they do today.

Today the tint is decided in exactly one spot. `setImageDrawable` checks `doColorFill`, that the drawable is not null and that the view is not in edit mode. When all three hold, it calls `setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP)`. Otherwise it calls `clearColorFilter()`. `setFillColor` and `setDoColorFill` both route back through `setImageDrawable(getDrawable())` to re-tint. The filter colour therefore only changes when someone explicitly sets a new drawable, a new colour or the fill flag. Nothing reacts to the view's own state.

That is the gap. An `ImageView` already receives a call to `drawableStateChanged()` whenever its pressed, selected, focused or other drawable states flip. This class does not override it, so the tint ignores those changes. A caller wanting a pressed highlight has to hook touch events and call `setFillColor` back and forth. Doing that overwrites the normal colour and is easy to get wrong, for example when the finger slides off the view.

I want a second, optional colour that applies while `isPressed()` or `isSelected()` is true. I will store it in a new field, `pressedFillColor`, next to a boolean `hasPressedFillColor` that says whether one was set at all. I considered using a sentinel colour value such as 0 to mean "none". Transparent black is a legitimate colour, though, and someone could want it. A separate flag is clearer and mirrors the existing `doColorFill` style of plain package-visible fields.

The decision logic moves out of `setImageDrawable` into a private `applyFillColor(Drawable)`. That method keeps the same three conditions and the same SRC_ATOP / `clearColorFilter()` branches. The only difference is that it asks a small helper, `getCurrentFillColor()`, which colour to use. The helper returns `pressedFillColor` when one is set and the view is pressed or selected, and `fillColor` in every other case. `setImageDrawable` then shrinks to calling `applyFillColor(drawable)` followed by `super.setImageDrawable(drawable)`, the same order as now. The existing comments about SRC_ATOP and about clearing when the fill is off move along with the logic, so they stay true.

Why a helper rather than calling `setImageDrawable(getDrawable())` from the state callback, as the other setters do? Re-setting the same drawable on every press does more work than changing a filter, and it happens inside the state-change pass of the view. `setColorFilter` already invalidates the view by itself. Applying the filter directly is therefore both cheaper and enough. I leave `setFillColor` and `setDoColorFill` as they are. They still go through `setImageDrawable`, which now picks the state-appropriate colour, so their visible behaviour for views without a pressed colour is unchanged.

The new `drawableStateChanged()` override calls `super` first, so the base class keeps updating its drawable's state. It then re-applies the filter, but only when `hasPressedFillColor` is true and there is a drawable. Without a pressed colour the tint does not depend on state at all, so skipping the work keeps existing views exactly as cheap as now.

The guard matters for one more reason. `drawableStateChanged()` can run from inside the `ImageView` constructor, before this class's field initialisers have executed. The comment in `init` already relies on that ordering for `doColorFill`. At that moment `hasPressedFillColor` is still the default false, so the override does nothing during construction. Even if it did run, `doColorFill` would also be false, and `applyFillColor` would only clear the filter.

Two public methods expose the feature. `setPressedFillColor(int)` stores the colour and sets the flag. `clearPressedFillColor()` drops the flag so `fillColor` is used in every state again. Both re-apply the filter only when `doColorFill` is on and a drawable exists. That matches the existing rule in `setFillColor`, whose comment says that with the fill off a colour is only stored and takes effect later. It also means that neither method clears a filter while the fill is disabled, which would otherwise be a surprising side effect. When the fill is later enabled, `setDoColorFill` goes through `setImageDrawable`, which picks up the stored pressed colour if the view happens to be pressed at that moment.

The attribute set stays untouched. A matching XML attribute would need a new entry in the styleable table that `AppResources.TintedImageStyleable` points at, which lives outside this class. The feature is therefore code-only for now. `AppResources.TintedImageStyleable.TintedImageView` keeps resolving to the same styleable array, and `init` reads only `TintedImageView_fillColor` as before. The javadoc of `setFillColor` needs a small correction: it describes "the color which is used to colorize the image", which is no longer the whole truth once a pressed colour exists. I will say it is the normal-state colour, also used in every state when no pressed colour is set.

Take a concrete case. A view has the default `fillColor` of `Color.BLACK` and the caller sets a pressed colour of 0xFFFF0000. Today, pressing the view leaves the filter at `Color.BLACK` with SRC_ATOP, so the icon stays black. With the change, pressing triggers `drawableStateChanged()`. `isPressed()` is true and `hasPressedFillColor` is true, so the filter becomes 0xFFFF0000 with SRC_ATOP and the icon turns red. On release it is recomputed to black. In a second case no pressed colour is ever set and the view is selected. Today nothing reacts to the selection; afterwards `getCurrentFillColor()` returns `fillColor`, the override skips re-applying the filter, and the icon stays black in both cases.

Some edge cases need thought. If `doColorFill` is false and the view is pressed, `applyFillColor` takes the else branch and clears, the same as now. In edit mode the existing `isInEditMode()` check still keeps the layout editor untinted. Calling `setFillColor` while the view is pressed with a pressed colour set updates the stored normal colour, but the filter stays on the pressed colour until release, which is what I want. A setter called without a drawable only stores the values, and the next `setImageDrawable` picks them up.

A test should pin down several things. Without a pressed colour, `setPressed(true)` must not change the applied filter. With one, `setPressed(true)` and `setSelected(true)` must each switch to it, and releasing must return to `fillColor`. `clearPressedFillColor()` while pressed must immediately restore `fillColor`. Finally, with `setDoColorFill(false)`, setting a pressed colour must leave the view without a colour filter.

@@ -25,6 +25,17 @@
     boolean doColorFill = true;
 
     /**
+     * This is the color that is used for colorizing the image while the view is pressed or
+     * selected
+     */
+    int pressedFillColor = Color.BLACK;
+
+    /**
+     * Should the pressed color be used while the view is pressed or selected?
+     */
+    boolean hasPressedFillColor = false;
+
+    /**
      * Creates the view
      *
      * @param context is the applications context
@@ -92,18 +103,52 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // SRC_ATOP keeps the drawable's alpha and replaces its colours with fillColor.
+        applyFillColor(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Applies or clears the color filter for the given drawable, depending on the fill flag and
+     * the current state of the view
+     *
+     * @param drawable     is the drawable that is or will be displayed
+     */
+    private void applyFillColor(Drawable drawable) {
+        // SRC_ATOP keeps the drawable's alpha and replaces its colours with the current fill color.
         if (doColorFill && drawable != null && !this.isInEditMode()) {
             // only colour it if:
             //   - we don't skip the colouring
             //   - the drawable is not null
             //   - not being displayed in layout editor
-            setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(getCurrentFillColor(), PorterDuff.Mode.SRC_ATOP);
         } else {
             // Clearing here makes turning the fill off remove a tint applied earlier.
             clearColorFilter();
         }
-        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the color matching the current state of the view
+     *
+     * @return the pressed color while pressed or selected, if one is set, else the fill color
+     */
+    private int getCurrentFillColor() {
+        if (hasPressedFillColor && (isPressed() || isSelected())) {
+            return pressedFillColor;
+        }
+        return fillColor;
+    }
+
+    /**
+     * Updates the tint when the pressed or selected state of the view changes
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a pressed color the tint does not depend on the state, so nothing to do.
+        if (hasPressedFillColor && getDrawable() != null) {
+            applyFillColor(getDrawable());
+        }
     }
 
     /**
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Set the color which is used to colorize the image
+     * Set the color which is used to colorize the image in the normal state, and in every state
+     * when no pressed color is set
      *
      * @param fillColor is the integer value with the RGB value
      */
@@ -154,4 +200,29 @@
             this.setImageDrawable(getDrawable());
         }
     }
+
+    /**
+     * Set the color which is used to colorize the image while the view is pressed or selected
+     *
+     * @param pressedFillColor is the integer value with the RGB value
+     */
+    public void setPressedFillColor(int pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+        this.hasPressedFillColor = true;
+        // With the fill off, the colour is only stored and takes effect when the fill is enabled
+        // again.
+        if (this.doColorFill && getDrawable() != null) {
+            applyFillColor(getDrawable());
+        }
+    }
+
+    /**
+     * Removes the pressed color, so the fill color is used in every state again
+     */
+    public void clearPressedFillColor() {
+        this.hasPressedFillColor = false;
+        if (this.doColorFill && getDrawable() != null) {
+            applyFillColor(getDrawable());
+        }
+    }
 }
